A caller filling a PdfMatrixObject must set each number separately, so it is easy to miss one and silently keep an earlier or zero value. Let callers supply the four outline values (minY, width, q, s) together in one call, and likewise the six values a to f, replacing the whole group each time. The individual setters must keep working as they do.

The setters here each write one field and return nothing: setS assigns s, setF assigns f, and neither touches anything else. Filling the outline therefore takes four calls and filling a to f takes six. Nothing signals that a group is only half written. A forgotten call leaves whatever the field held before, which is zero on a new node and an older number on one that has been filled already.

That matters because the values are consumed in combination. The path builder tests border.getS() > 0.0, then divides that value by getE() and getF() and subtracts the result from getWidth(). Take a node with minY 50, width 100, q 0, s 5 and e 2. The x offset is 2.5 and the line goes to x 97.5. If a caller now reshapes the outline to width 40 and means to have no s, but calls only setWidth(40), s is still 5 and the line goes to 37.5. With setOutline(50, 40, 0, 0) all four fields are replaced, s is 0 and the getS() > 0.0 branch is not taken.

I want two methods and not one taking ten numbers. The outline values and a to f are separate groups, and a caller may well have one without the other. A ten-argument call would force it to invent zeros for the rest or read them back first. Passing an array is the other obvious shape, but then a wrong length needs a rule and an exception, whereas fixed parameters let the compiler insist on the full count. So setOutline takes minY, width, q, s and setCoefficients takes a, b, c, d, e, f. Both only assign.

The weak spot is that every parameter is a double, so swapped arguments compile. For a to f the alphabetical order is hard to get wrong. For the outline it is less obvious, so its comment states which extent is which. I add no range checks: setS and setF store whatever they get, and a grouped call that refused a value the single setter accepts would be a surprise. Neither method touches mode, and its comment says so for a to f, since the builder reads getMode() alongside them. Both are final like their neighbours, so I still have to check that no subclass or parent already declares the same signatures.

The single setters stay, so existing callers compile and behave as before, and moving the reader that fills these nodes over can happen separately. A test should give every argument a distinct number, for instance 1 to 4 and 1 to 6, and check each getter, which catches a crossed assignment. A second should fill a node twice and confirm that nothing from the first call survives, and a third that setting one group leaves the other group and mode alone.

@@ -79,6 +79,19 @@
     {
         this.s = value;
     }
+
+    /**
+     * Replaces all four outline values in one call, so none is left over from an earlier outline.
+     * The first argument is the extent along y and the second the extent along x. The values are
+     * stored as given, and a to f are not touched.
+     */
+    public final void setOutline(double minY, double width, double q, double s)
+    {
+        this.minY = minY;
+        this.width = width;
+        this.q = q;
+        this.s = s;
+    }
  
     public final double getE() 
     { 
@@ -149,4 +162,19 @@
     { 
         f = value;
     }
+
+    /**
+     * Replaces all of a to f in one call, in alphabetical order, so none is left over from an
+     * earlier set. The values are stored as given; the mode and the outline values are not
+     * touched.
+     */
+    public final void setCoefficients(double a, double b, double c, double d, double e, double f)
+    {
+        this.a = a;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+    }
 }
